The employment form can only be walked one page at a time, so correcting a field on the last page of a saved record means paging through everything before it. Tapping the title should offer a list of all pages with their state and let the user go straight to one. Going back is free. Going forward must stop at the first page that fails its check. The shortcut to signing must obey the same rule: today it checks only the current page, and afterwards Back always lands on the attachment page. Only the job-seeking page may be skipped.

The form keeps its position in `binding.step`, and the sign page sits at index `titles.size`. Today three handlers in `onCreate` each move that number in their own way: `next` increments it after a check, `back` decrements it or subtracts 2, and `center` calls `skipToSign`. A list of pages would be a fourth way to move, so I first need one set of movement rules that all four can share.

The shortcut is where the current rules are weakest. `center` runs `verifyStep(binding.step)` for the current page only, and `skipToSign` then sets the step to `totalStep`. If the user is on page 0, pages 1 and 2 are never checked. Page 2 matters most, because `verifyStep` is also where `binding.step3.bindData(data)` copies the attachments into `data`, and that happens only when the attachment page passes. A jump from page 0 of a new form can therefore reach signing with no attachments copied.

The layout probably offers the centre button only on some pages, which I still have to check. The handler itself does not restrict it, however, and a page list would make long jumps ordinary. I want the rule to live in the code that moves the form, so that it does not depend on which buttons happen to be showing.

The second weakness is Back after a jump. The handler tests `isSkip && binding.step == 4` and subtracts 2. That is right when the jump starts on page 2. When the user fills in page 3 and presses the centre button, the step goes from 3 to 4, and Back then shows page 2, so the page they have just completed is passed over. With the new rules Back from that sign page shows page 3, while a jump that leaves out page 3 still returns to page 2.

The core of the solution is `goToStep`, which walks towards the target. If the target lies behind the current page, it shows that page at once, because the back button has never checked anything either. If the target lies ahead, it checks the current page, shows the next one and repeats. When a check fails the walk simply ends, which leaves the user on the page that needs attention, where `verifyInfo` probably gives its usual hint.

I considered checking all the pages first and moving only if everything passed. That would run `verifyInfo` on pages that are not on display, and I do not know whether it looks at visibility. Making each page current before checking it avoids the question. Data binding normally applies a new step on a later frame, so the loop calls `executePendingBindings` before each check. The whole walk runs in one click handler on the main thread, so the pages in between should not flash on the screen.

One page stays optional. Today the user can go from page 2 to signing without opening the job-seeking page, and I keep that: when the walk leaves the attachment page and its target is the sign page, it goes there directly and sets `isChildSkipped`. That flag replaces `isSkip` and has a narrower meaning, since it records that page 3 was left out and not merely that a shortcut was used. Pressing the centre button on the sign page now does nothing, whereas today it sets `isSkip` and so changes where Back leads.

Take a new form with page 0 complete and page 1 empty, and assume that page 1 has required fields. Under the present code the centre button on page 0 moves the step from 0 to 4, and the user can sign and submit. Under the new code page 0 passes, the step becomes 1, page 1 fails, and the form stays there. If pages 0, 1 and 2 are all complete, both versions end on step 4 and Back leads to step 2 in both.

Prefilling page 3 needs care. At present it happens when Next leaves page 2, which is enough because that is the only way in for the first time. With a list, someone can skip to signing and then pick page 3 from there, arriving from the other side. `showStep` therefore calls `initChildForm` when page 3 is entered from an earlier page or after having been skipped, provided `isNeedInitChildForm` is still set. I do not call it on an ordinary Back from signing. `initChildForm` is open, and an override that never clears the private flag would otherwise overwrite what the user has typed.

The states in the list have to be honest to be useful. `verifyStep` records a page in `passedSteps` when it passes and drops it when it fails. Opening a page also drops its mark, because its fields can then change, and the page earns the mark again by passing the next check. The marks are for display only. Forward movement always runs the checks again, so a mark can never let an incomplete page through. When the detail response replaces `data`, I clear the whole set, since those checks were made on a different record.

The sign page has no fields to check, so its state in the list comes from whether the signature image is visible. That is the same test the final button already uses before it calls `submit`, so I move it into `hasSignature` and use it in both places. The prompt for a missing signature and the call to `submit` stay as they are.

For the list itself I use the platform `AlertDialog` with single-choice items. `openCategory` is a picker too, but it takes `CategoryData` and a selection handler, and pages are not categories. The entries are built from `titles` plus the signing title, so each subclass shows its own page names; the subclasses that override `titles` supply four entries. A small arrow beside the title shows that it can be tapped, and the title text itself does not change.

The rules now refer to particular pages in several functions, so I name the indexes of the four input pages in a private companion object. `verifyStep` and the schooling picker use those names in place of bare numbers, with the same values and results. The open members, `bindData`, `data` and `submit` keep their signatures, because the subclasses and click handlers depend on them.

Tests should pin down the movement rules. From page 0, the centre button must stop on page 1 when that page is incomplete, and must reach signing when pages 0 to 2 pass. Back from signing must lead to page 2 after a skip and to page 3 when page 3 was filled in. Picking page 3 from the sign page after a skip must prefill it on a new form, and a later visit must not overwrite typed values. On a saved record, picking page 3 from page 0 must arrive there when the loaded pages are valid.

@@ -2,14 +2,16 @@
  * Drives a multi-page employment and unemployment registration form. It has four input pages,
  * counted by binding.step from 0, then a signature page at step titles.size. Field listeners write
  * straight into the shared EmploymentData in data, and bindData pushes it back into the layout
- * after each change made in code. Next checks the current page before moving on, the centre button
- * checks it and jumps straight to signing, and the last page submits once a signature image is
- * showing. A blank formCode starts a new record and fetches the sign value needed for the
+ * after each change made in code. Next checks the current page before moving on. The centre button
+ * and the page list behind the title check every page they pass, except that a jump to signing may
+ * leave out the child page. Moving back checks nothing. The last page submits once a signature
+ * image is showing. A blank formCode starts a new record and fetches the sign value needed for the
  * signature upload; otherwise the record is loaded and later saved through formEdit.
  */
 package com.melrevik.shen.rcggfw.ui.form.employment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -38,9 +40,20 @@
 
 /**
  * Subclasses supply init, and may override type, titles, initChildForm and getSignFile1; every
- * page transition in onCreate assumes the sign page sits at index titles.size.
+ * page transition goes through showStep and assumes the sign page sits at index titles.size.
  */
 abstract class BaseEmploymentAct : BaseActivity<ActFormBaseEmploymentBinding>() {
+
+    /**
+     * Values of binding.step for the input pages, and the title of the sign page that follows them.
+     */
+    private companion object {
+        const val BASIC_STEP = 0
+        const val JOB_STEP = 1
+        const val ATTACHMENT_STEP = 2
+        const val CHILD_STEP = 3
+        const val SIGN_TITLE = "开始签名"
+    }
 
     /**
      * Null or empty means a new form; any other value selects edit mode and is the key passed to
@@ -69,10 +82,15 @@
     private var schoolingList: List<CategoryData>? = null//学历列表
     private var politicsList: List<CategoryData>? = null//政治面貌列表
     /**
-     * Set by skipToSign so that Back from the sign page returns to step 2 instead of the page just
-     * before it.
-     */
-    private var isSkip = false
+     * Set when the user goes from the attachment page straight to signing, so that Back from the
+     * sign page returns to the attachment page. Cleared as soon as the child page is opened.
+     */
+    private var isChildSkipped = false
+    /**
+     * Pages that have passed their check since they were last opened. Only the page list reads
+     * this; moving forward always checks again.
+     */
+    private val passedSteps = mutableSetOf<Int>()
     /**
      * Runs the ChildFormCopier body on data through bindData, and clears the flag first so it
      * happens at most once.
@@ -90,48 +108,25 @@
     override fun onCreate() {
         binding.btnBack.setOnClickListener { finishWithHint() }
         binding.titleTv.text = titles.firstOrNull() ?: ""
+        // The arrow shows that the title can be tapped to open the page list.
+        binding.titleTv.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.titleTv.setOnClickListener { showPageList() }
         initSign()
         binding.next.setOnClickListener {
-            val verify = verifyStep(binding.step)
-            // When the page fails its check and is not the sign page, neither branch runs and the
-            // user stays put.
-            if (verify && binding.step < titles.size) {  //如果没到最后一页
-                // Leaving step 2 for the child page clears any earlier skip and, for new forms,
-                // prefills the child page once.
-                if (binding.step == 2) {
-                    isSkip = false
-                    if (isNeedInitChildForm) {
-                        initChildForm()
-                    }
-                }
-                binding.step++
-                changeTitle()
+            if (binding.step < titles.size) {  //如果没到最后一页
+                goToStep(binding.step + 1)
             } else if (binding.step == titles.size) { //在最后一页
-                // The signature image only becomes visible after an upload succeeds or a loaded
-                // record carries sign_name, so visibility is the proof that a signature exists.
-                if (binding.signStep.signImg1.visibility != View.VISIBLE) {
+                if (!hasSignature()) {
                     toast("请${binding.signStep.signName1.text}")
                 } else {
                     submit()
                 }
             }
         }
-        binding.back.setOnClickListener {
-            // For example, skipToSign from step 2 sets step 4, and Back then lands on step 2
-            // again, from whichever page the skip was made.
-            if (isSkip && binding.step == 4) {
-                binding.step -= 2
-            } else {
-                binding.step--
-            }
-            changeTitle()
-        }
-        binding.center.setOnClickListener {
-            val verify = verifyStep(binding.step)
-            if (verify) {
-                skipToSign()
-            }
-        }
+        binding.back.setOnClickListener { showStep(previousStep()) }
+        binding.center.setOnClickListener { goToStep(titles.size) }
         binding.totalStep = titles.size
         viewModel =
             ViewModelProvider(this, MyViewModelFactory(type)).get(
@@ -177,6 +172,8 @@
                 binding.data = data
                 setSignImg1(it.sign_name)
                 binding.step3.setData(it)
+                // Earlier checks were made on the placeholder, not on this record.
+                passedSteps.clear()
             }
         })
         viewModel.addResponse.observe(this, MyObserver(this) {
@@ -210,7 +207,7 @@
         // One picker serves both pages: on step 0 it preselects the applicant's schooling, and on
         // any other step the child's.
         val selectedSchooling =
-            if (binding.step == 0) data.schooling else data.child_schooling
+            if (binding.step == BASIC_STEP) data.schooling else data.child_schooling
         openCategory(
             "学历",
             list,
@@ -378,34 +375,32 @@
 
     abstract fun init()
 
+    /**
+     * Checks the fields of one page and records the result for the page list.
+     */
     private fun verifyStep(step: Int): Boolean {
-        return when (step) {
-            0 -> {
-                verifyInfo(binding.step1.root as LinearLayout)
-            }
-            1 -> {
-                verifyInfo(binding.step2.root as LinearLayout)
-            }
-            2 -> {
+        val passed = when (step) {
+            BASIC_STEP -> verifyInfo(binding.step1.root as LinearLayout)
+            JOB_STEP -> verifyInfo(binding.step2.root as LinearLayout)
+            ATTACHMENT_STEP -> {
                 // The attachment page is checked as a whole view, and only a page that passes has
                 // its content copied into data.
                 val b = verifyInfo(binding.step3)
                 if (b) {
                     binding.step3.bindData(data)
-                    true
-                } else {
-                    false
                 }
-            }
-            3 -> {
-                verifyInfo(binding.step4.root as LinearLayout)
-            }
-            else -> {
-                // The sign page and any later step need no field check, so the centre button there
-                // always goes through.
-                return true
-            }
-        }
+                b
+            }
+            CHILD_STEP -> verifyInfo(binding.step4.root as LinearLayout)
+            // Any other step has no fields to check.
+            else -> true
+        }
+        if (passed) {
+            passedSteps.add(step)
+        } else {
+            passedSteps.remove(step)
+        }
+        return passed
     }
 
     private fun initSign() {
@@ -428,14 +423,92 @@
         binding.scrollView.scrollTo(0, 0)
         // Step titles.size has no entry in titles, so the sign page falls back to the fixed
         // signing title.
-        binding.titleTv.text = titles.getOrNull(binding.step) ?: "开始签名"
-    }
-
-    private fun skipToSign() {
-        isSkip = true
-        // totalStep equals titles.size, which puts the user on the sign page.
-        binding.step = binding.totalStep
+        binding.titleTv.text = titles.getOrNull(binding.step) ?: SIGN_TITLE
+    }
+
+    /**
+     * Moves to target. Going back is immediate; going forward checks each page on the way and stays
+     * on the first one that fails. Only a jump to the sign page may leave out the child page.
+     */
+    private fun goToStep(target: Int) {
+        if (target < binding.step) {
+            showStep(target)
+            return
+        }
+        while (binding.step < target) {
+            val step = binding.step
+            // The page has to be on display with its current values before it is checked, and data
+            // binding would otherwise wait for a later frame.
+            binding.executePendingBindings()
+            if (!verifyStep(step)) return
+            if (step == ATTACHMENT_STEP && target == titles.size) {
+                isChildSkipped = true
+                showStep(target)
+            } else {
+                showStep(step + 1)
+            }
+        }
+    }
+
+    /**
+     * Displays a page without checking anything.
+     */
+    private fun showStep(step: Int) {
+        // The child page is prefilled when it is reached from an earlier page, or from the sign page
+        // after it was skipped. A plain Back from the sign page must not prefill it again.
+        if (step == CHILD_STEP && (binding.step < CHILD_STEP || isChildSkipped)) {
+            isChildSkipped = false
+            if (isNeedInitChildForm) {
+                initChildForm()
+            }
+        }
+        // An open page can be changed, so it has to pass its check again.
+        passedSteps.remove(step)
+        binding.step = step
         changeTitle()
+    }
+
+    private fun previousStep(): Int {
+        return if (isChildSkipped && binding.step == titles.size) {
+            ATTACHMENT_STEP
+        } else {
+            binding.step - 1
+        }
+    }
+
+    /**
+     * The signature image only becomes visible after an upload succeeds or a loaded record carries
+     * sign_name, so visibility is the proof that a signature exists.
+     */
+    private fun hasSignature(): Boolean {
+        return binding.signStep.signImg1.visibility == View.VISIBLE
+    }
+
+    private fun showPageList() {
+        AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setSingleChoiceItems(pageLabels(), binding.step) { dialog, which ->
+                dialog.dismiss()
+                goToStep(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One entry per page in step order, so the position in the list is also the step to go to.
+     */
+    private fun pageLabels(): Array<String> {
+        return (titles + SIGN_TITLE).mapIndexed { index, title ->
+            val state = when {
+                index == binding.step -> "当前页"
+                index == titles.size -> if (hasSignature()) "已签名" else "未签名"
+                index in passedSteps -> "已完成"
+                index == CHILD_STEP && isChildSkipped -> "已跳过"
+                else -> "待检查"
+            }
+            "${index + 1}. $title - $state"
+        }.toTypedArray()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, mIntent: Intent?) {
